On the POINT+ screen every offer looks the same, so users only learn that they lack the points for one after tapping it. Please make offers that cannot be redeemed look dimmed, and add a checkable toolbar menu entry, "Hanya yang bisa ditukar", that limits the grid to redeemable offers. It is off by default and survives activity recreation. If nothing is redeemable, choosing it shows the existing not-enough-points message and the full grid stays. If reloaded offers leave nothing redeemable, the filter switches itself off. After a successful claim, the offers should reload along with the points. Dimmed offers stay tappable.

The screen already knows which offers can be redeemed, but it uses that knowledge too late. `redeemNow` checks `it.status == 1` after a tap has stored the offer in `selectedUltronOffer`. Any other status leads to the not-enough-points message. Nothing before the tap hints at this.

The cell itself confirms it. `bind` loads `bg.img` into the image view and puts `bg.value` into the price view, and neither step looks at `status`. An offer with status 1 and an offer with status 0 are therefore drawn in the same way. With a long list, the user has to find the affordable offers by trial and error.

I want two things from the same piece of data: a visual cue on each cell, and a way to hide the offers that lead nowhere. Both must agree exactly with the check in `redeemNow`, otherwise a bright cell could still answer with the refusal message. So the comparison moves into one private function, `isRedeemable`, in the companion object. The activity can call it there, and so can the holder, which is a nested class without a reference to the activity. `redeemNow` calls it too, and its outcome is unchanged because the comparison is still with 1.

I considered comparing `UltronOffer.value` with the points on the screen instead. `value` is put into a text view as it is, so it is display text, and parsing it would add a second rule that could disagree with `status`. Sorting redeemable offers to the front is another option, but it silently changes the order in which the offers arrive. A filter that is off by default leaves that order alone, and `filter` also keeps the relative order of the offers it lets through.

The present observer builds an `AdapterUltronOffer` directly from the emitted list and keeps no reference of its own to that list. A filter has to rebuild the grid when the user toggles it, without waiting for a new emission. I therefore keep the last list in `loadedOffers` and move the adapter construction into `showOffers`, which the observer and the menu entry both call. The click callback moves with it and still stores the offer and calls `redeemNow`. I could read the current value back from `_vm.ultronOffer` instead, but that relies on the property returning the same `LiveData` instance every time, and a field filled by the observer needs no such assumption.

For the control, I add the entry to the toolbar's menu in code and handle it in the `when` that already dispatches on `itemId`. This keeps the work in one class, at the price of a hard-coded title, which matches the "Yay." literal passed to `showSuccessDialong`. The entry needs an id, and 1 is safe because generated resource ids are far larger, so it cannot collide with `R.id.action_history`. The check mark is set explicitly from `onlyRedeemable`, since a checkable menu item does not flip itself when it is clicked.

Take three offers with statuses 1, 0 and 1. Today the adapter receives all three and draws them alike, and tapping the second one ends in the refusal message. With the new lines and the filter off, the adapter still receives all three, but the image and price of the second have alpha 0.4 while the others have 1. With the filter on, the adapter receives only the first and the third.

Now take two offers that both have status 0. Filtering them would leave a blank grid, which looks like a loading failure. `nothingToRedeem` is true for this list, so `toggleRedeemableFilter` shows the text from `lbl_reedem_notenuf` and returns before changing anything. The entry stays unchecked and both offers stay on the screen, dimmed.

An empty list needs separate treatment, because `none` is true for an empty list and would produce a misleading message about points. `nothingToRedeem` therefore also requires `loadedOffers` to be non-empty. If the user toggles the entry before any offers have arrived, the flag and the check mark change, the grid gets an empty adapter, and the filter is applied once a list is emitted.

A successful claim makes this more delicate. At present, dismissing the success dialog calls only `_vm.getPoints()`, so the offers keep the statuses they had before the points were spent. Dimming and filtering on those values would mislead the user immediately after a claim, so the same callback now calls `_vm.getOffers()` as well. The statuses should then reflect the new balance, although this depends on what the server returns. That reload may leave nothing redeemable while the filter is on. In that case `showOffers` clears the flag, unchecks the entry and displays everything, without a dialog, because the user did not just ask for the filter.

The additional reload has one consequence worth checking. The branch above the completed case calls `finish()` after a failure whose tag is not the claim worker's. If `getOffers` reports its failures through `syncState`, as it probably does, a failed reload would close the screen once the error dialog is dismissed. I expect the points reload already behaves in the same way, so I leave that policy alone.

Recreation is the other lifecycle concern. A plain field is lost on rotation, and the user would see the filter drop without having touched it. `onSaveInstanceState` writes the flag, and `onCreate` reads it back before creating the menu entry, so the entry starts with the correct check mark. On a first launch `savedInstanceState` is null and the flag is false. Callers open the screen with `PoinPlusActivity.show(activity)`; that function keeps its signature and its intent, so they need no change.

In the holder, the alpha is assigned on every bind, with 1 for redeemable offers as well as 0.4 for the rest. If only the dimmed case were handled, a recycled cell could carry its low alpha over to a redeemable offer. I apply it to the image and the price instead of the row's root view, because item animators may change the alpha of the root. A dimmed cell stays tappable, so the explanation from `redeemNow` is still available. The two comments that say a claim reloads only the points would become false, so I update both.

A test should emit statuses 1, 0 and 1 and check an item count of 3 with the filter off and 2 with it on, in the original order. It should also toggle the filter with only status 0 offers and check that the entry stays unchecked and the count does not change. A third case should emit an all-0 list while the filter is on and expect the full list and a cleared check mark. The remaining cases are recreation with the filter on, and a dismissed success dialog that requests both the points and the offers.

@@ -5,7 +5,8 @@
  * show dialogs. Redeeming is a chain: tapping an offer stores it in selectedUltronOffer, redeemNow
  * asks for confirmation, checkAccessToken requests a token, and the token repository's COMPLETED
  * progress calls redeemOffers with the stored offer. Claim results come back through syncState,
- * and a successful claim reloads the points.
+ * and a successful claim reloads the points and the offers. Offers that cannot be redeemed are
+ * dimmed, and a checkable toolbar menu entry limits the grid to the redeemable ones.
  */
 package com.dortedex.net.ui.poinplus
 
@@ -59,7 +60,24 @@
 
     companion object {
         fun show(source: Activity) = source.startActivity(Intent(source,PoinPlusActivity::class.java))
-    }
+
+        // Id of the menu entry added in onCreate; generated resource ids are never this small.
+        private const val MENU_ONLY_REDEEMABLE = 1
+
+        private const val STATE_ONLY_REDEEMABLE = "only_redeemable"
+
+        private const val UNREDEEMABLE_ALPHA = 0.4f
+
+        // The one rule shared by the redeem check, the grid filter and the dimming of cells.
+        private fun isRedeemable(offer: UltronOffer): Boolean = offer.status == 1
+    }
+
+    // True while the grid is limited to redeemable offers; kept across activity recreation.
+    private var onlyRedeemable = false
+
+    // The last list emitted by the view model, unfiltered, so the filter can be toggled without
+    // loading the offers again.
+    private var loadedOffers: List<UltronOffer> = emptyList()
 
     // Assigned only in initViewModel; any use of it before onCreate runs throws
     // UninitializedPropertyAccessException.
@@ -78,8 +96,17 @@
         vTambahPoin.setOnClickListener {
             PointPlusCampaignActivity.show(this)
         }
+        onlyRedeemable = savedInstanceState?.getBoolean(STATE_ONLY_REDEEMABLE) ?: false
+        // Added in code, after the entries inflated from menu_poin_plus.
+        vToolbar.menu.add(0, MENU_ONLY_REDEEMABLE, 0, "Hanya yang bisa ditukar").apply {
+            isCheckable = true
+            isChecked = onlyRedeemable
+        }
         vToolbar.setOnMenuItemClickListener {
             when(it.itemId) {
+                MENU_ONLY_REDEEMABLE -> {
+                    toggleRedeemableFilter()
+                }
                 R.id.action_history -> {
                     // Passes the point text currently on screen, which the ultronPoint observer
                     // sets; before points load it is whatever the layout holds.
@@ -152,11 +179,13 @@
                         }
                     }
                     // Only a completed claim shows a success dialog, whose dismissal reloads the
-                    // points; other completions just hide the loading dialog.
+                    // points and the offers, since spending points can change which offers are
+                    // redeemable; other completions just hide the loading dialog.
                     Progress.COMPLETED -> {
                         showDialogLoading(false)
                         if(dto.tag == Tag.GET_ULTRON_CLAIM_WORKER)  showSuccessDialong("Yay.",dto.msg) {
                             _vm.getPoints()
+                            _vm.getOffers()
                         }
                     }
                 }
@@ -189,11 +218,8 @@
         _vm.ultronOffer.observe(this, Observer {
             val list = it
             if (list != null) {
-                // A new adapter is built for each emitted list, which replaces the whole grid.
-                vGrid.adapter = AdapterUltronOffer(this@PoinPlusActivity,list) {
-                    _vm.selectedUltronOffer = it
-                    redeemNow()
-                }
+                loadedOffers = list
+                showOffers()
             }
         })
 
@@ -210,6 +236,38 @@
     // The result arrives through the progress observer in initViewModel, not as a return value.
     fun checkAccessToken() {
         _vm.ultronTokenRepository.getAccessToken()
+    }
+
+    // An empty list does not count: it means there are no offers, not that points are missing.
+    private fun nothingToRedeem(): Boolean = loadedOffers.isNotEmpty() && loadedOffers.none { isRedeemable(it) }
+
+    // Switching the filter on with nothing to redeem would blank the grid, so the
+    // not-enough-points message is shown instead and the filter stays off.
+    private fun toggleRedeemableFilter() {
+        if(!onlyRedeemable && nothingToRedeem()) {
+            showErrorDIalog(getString(R.string.lbl_reedem_notenuf)) {}
+            return
+        }
+        onlyRedeemable = !onlyRedeemable
+        showOffers()
+    }
+
+    // A new adapter is built for each emitted list and each filter change, which replaces the
+    // whole grid.
+    private fun showOffers() {
+        // Reloaded offers may leave nothing redeemable; the filter then gives way to the full list.
+        if(nothingToRedeem()) onlyRedeemable = false
+        vToolbar.menu.findItem(MENU_ONLY_REDEEMABLE).isChecked = onlyRedeemable
+        val shown = if(onlyRedeemable) loadedOffers.filter { isRedeemable(it) } else loadedOffers
+        vGrid.adapter = AdapterUltronOffer(this,shown) {
+            _vm.selectedUltronOffer = it
+            redeemNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_REDEEMABLE, onlyRedeemable)
     }
 
     fun redeemNow() {
@@ -217,7 +275,7 @@
         _vm.selectedUltronOffer?.let {
             // Only status 1 reaches the confirmation; any other value shows the not-enough-points
             // message and nothing is requested.
-            if(it.status == 1) {
+            if(isRedeemable(it)) {
                 val em = getString(R.string.lbl_reedem_ultron,it.title,it.value)
                 showYESNODIalog(em,{
                     checkAccessToken()
@@ -260,6 +318,11 @@
                 // view.
                 GlideApp.with(containerView!!.findViewById<ImageView>(R.id.img)).load(bg.img).placeholder(R.drawable.bg_ultron).into(containerView!!.findViewById<ImageView>(R.id.img))
                 containerView!!.findViewById<TextView>(R.id.price).text = bg.value
+                // Set on every bind for both cases, so a recycled cell does not keep the alpha of
+                // the offer it showed before.
+                val offerAlpha = if(isRedeemable(bg)) 1f else UNREDEEMABLE_ALPHA
+                containerView!!.findViewById<ImageView>(R.id.img).alpha = offerAlpha
+                containerView!!.findViewById<TextView>(R.id.price).alpha = offerAlpha
             }
         }
 
